Several step sentences in the portal steps interface are misspelled: "desctiption" in the collection description step, "discpline" and "dicipline" in the resources-page discipline step, and "resouces" in the select-all-resources step. A story author who writes these sentences correctly gets a step that matches nothing. Depending on how pending steps are handled, that step is either silently skipped or reported as pending. The correctly spelled sentences should bind to the same methods. Existing stories that use the misspelled wording must keep working unchanged.

Stories reach this interface only through the text in the JBehave annotations. The class comment says so itself: method names do not matter, the pattern text does. A spelling mistake in a pattern is therefore not cosmetic. It defines the only sentence that can reach the method. Three patterns carry such mistakes: "Fill the desctiption field with $description", "I click on discpline number $number to search resources within this dicipline" together with its table-driven alias, and "User select all resouces". Anyone writing a story from the portal's vocabulary will naturally type "description", "discipline" and "resources", and those lines bind to nothing.

Take the story line "Given Fill the description field with Short text". Today no candidate pattern matches it. The nearest one differs in a literal word, and JBehave's prefix parser turns only the $-names into capture groups. Everything else must match character for character. JBehave then treats the line as a pending step. With the default pending-step handling, a pending step probably does not fail the scenario. The description field is never filled, and the scenario can pass without testing what it claims to test. After the fix, the same line matches the description pattern, and fillTheCollectionDescriptionField receives "Short text".

The second example is "When I click on discipline number 3 to search resources within this discipline". Today it also matches nothing. After the fix, it binds to clickOnDisciplineOnResourcesPage with number equal to "3". The old line "When I click on discpline number 3 to search resources within this dicipline" still binds to the same call with the same value.

The tempting fix is to correct the spelling in place. That would break every existing story that already uses the misspelled sentences, and the class comment warns about exactly this case. Such stories very likely exist, because the misspelled sentences are the only way these steps could ever be reached. So the corrected sentence becomes the primary pattern, and the old sentence stays as an alias of the same method. Both spellings then resolve to one implementation, and no story has to change at the same time as this file.

I am deliberately leaving the method names alone, even though myResurcesSelectAllResources, checkDisciplinesFilrer and the isConfirmationDetete… names are misspelled too. The implementing PortalSteps class overrides these methods, and at least checkDisciplinesFilrer is also called directly from its own helper code. Renaming any of them would break that class for no benefit to stories, which never see method names.

There is an annotation detail to handle. JBehave's @Alias is not a repeatable annotation, so a method can carry only one. The description and resources steps have no alias today, so a single @Alias holding the old spelling is enough there. The discipline step already has an @Alias for the <number> table form, and it needs three alternative wordings: the corrected <number> form, the old $number form and the old <number> form. For that I use JBehave's @Aliases with its values array. The file does not import it yet, so the import comes along. I replace the existing @Alias on that method with one @Aliases rather than mixing the two, so all alternatives for the step sit in one place.

Parameter binding stays correct for every variant. The discipline method's parameter is annotated @Named("number"). Each of the four sentences uses the name "number", either as $number or as <number>, so a value captured from any of them, and a value supplied from an examples table column called number, lands in the same argument. The description step has one unnamed String parameter and one capture, so positional binding is unaffected. The resources step has no parameters.

I also checked that the new primary sentences do not collide with other patterns of the same step type. "Fill the description field with $description" differs in its literal words from the title, collection name and keywords fill steps. "User select all resources" is distinct from "User select all collections" and "User select all messages in mailbox". The corrected discipline sentence starts with "I click on", like several other steps. The only other When patterns that take free text right after "I click on" are "I click on $bar in top bar" and "I click on the category filter $subdis". A discipline line does not end in "in top bar", and it does not start with "the category filter". "I click on $subdis to go back to the search results" is a Given step with a different ending. So no story line ends up matched by two candidates.

The "massage" typo in loginErrorNonExistentUser looks like it belongs in the same fix, but I am leaving it as it is. If "I got the message $message and username and password fields are red" became a pattern, it would also match the two-message sentence used by loginErrorEmptyFields. "I got the message A, the message B and username and password fields are red" fits both: the single capture would swallow "A, the message B". Which method runs would then depend on how JBehave orders equally prioritised candidates. That would be a new bug rather than a fix. Its comment already tells authors to spell it "massage", so the situation is at least documented.

The class comment needs one more sentence. It currently says that editing a pattern breaks story lines that use the old wording. That remains true in general, but a reader should learn the convention used here: a corrected pattern keeps its misspelled predecessor as an alias. I also add short comments next to each affected step, saying that the old spelling is still accepted and why. Otherwise a later maintainer might remove the aliases as clutter. The existing comment on the bulk resource deletion step stays true, and I extend it rather than replace it.

Nothing changes for the implementing class. No method signature, parameter type or @Named value changes, so PortalSteps compiles as before. Its overrides receive the same arguments for the old sentences as they did before. The only behavioural difference is that lines which used to be pending now execute.

A test for this should load each affected method's step candidates and check that both the corrected and the original sentence match. For the discipline step, it should cover both the $number and the <number> forms and assert that the captured value reaches the number parameter. It should also assert that no story line from the existing suites matches more than one candidate. That guards the ambiguity concern that kept the login typo out of this change.

@@ -10,6 +10,7 @@
 package pl.edu.sybeto.synat.tests.jbehave.portal.steps;
 
 import org.jbehave.core.annotations.Alias;
+import org.jbehave.core.annotations.Aliases;
 import org.jbehave.core.annotations.BeforeScenario;
 import org.jbehave.core.annotations.Given;
 import org.jbehave.core.annotations.Named;
@@ -19,7 +20,9 @@
 /**
  * Stories reach these methods only through the annotation text, not through the method names, so
  * renaming a method is harmless but editing a pattern breaks every story line that used the old
- * wording.
+ * wording. Where a pattern once carried a spelling mistake, the corrected sentence is now the
+ * pattern and the misspelled sentence is kept as an alias of the same method, so story lines
+ * written either way still match.
  */
 public interface IPortalSteps {
 
@@ -212,7 +215,12 @@
 	@Given("Fill the collection name field with $title")
 	public abstract void fillTheCollectionNameField(String title);
 
-	@Given("Fill the desctiption field with $description")
+	/**
+	 * The correctly spelled sentence is the pattern. The older misspelled wording
+	 * ("desctiption") stays as an alias so existing stories keep matching.
+	 */
+	@Given("Fill the description field with $description")
+	@Alias("Fill the desctiption field with $description")
 	public abstract void fillTheCollectionDescriptionField(String description);
 
 	/**
@@ -344,9 +352,11 @@
 
 	/**
 	 * The bulk resource deletion starts here and continues through resourceClickDeleteAll, the box
-	 * check and the confirmation.
-	 */
-	@When("User select all resouces")
+	 * check and the confirmation. The older misspelled wording ("resouces") stays as an alias so
+	 * existing stories keep matching.
+	 */
+	@When("User select all resources")
+	@Alias("User select all resouces")
 	public abstract void myResurcesSelectAllResources();
 
 	@When("User click resources delete button")
@@ -361,8 +371,17 @@
 
 	// ************* SEARCH FILTERS AND RESULTS *********************** //
 	
-	@When("I click on discpline number $number to search resources within this dicipline")
-	@Alias("I click on discpline number <number> to search resources within this dicipline")
+	/**
+	 * The correctly spelled sentence is the pattern. The older misspelled wording ("discpline",
+	 * "dicipline") stays among the aliases, in both the $number and the table-driven <number> form,
+	 * so existing stories keep matching. Every form uses the name number, so the value always
+	 * reaches the same parameter.
+	 */
+	@When("I click on discipline number $number to search resources within this discipline")
+	@Aliases(values = {
+			"I click on discipline number <number> to search resources within this discipline",
+			"I click on discpline number $number to search resources within this dicipline",
+			"I click on discpline number <number> to search resources within this dicipline" })
 	public abstract void clickOnDisciplineOnResourcesPage(@Named("number") String number);
 	
 	@Then("Resources are from discipline $dis")
